The light-source scan test only checks two storage layouts: every section packed, or every section unpacked into a flat array. It never mixes the two in one chunk. It also never writes to a section after it has been unpacked. A chunk can plausibly have some sections flat and others packed, and it keeps receiving block writes after unpacking. A regression in either case would go unnoticed. The test should show that the scan keeps vanilla order when only some sections are flat. It should also show that glowstone placed or overwritten after unpacking is reported correctly.

Today the test builds a proto chunk with three glowstones and a stone, scans it, and then unpacks every section with a loop over `chunk.method_12006()` calling `bts$unpackForGeneration()`. It scans again and repeats the check through an imposter chunk. Each scan expects the same ordered list, "21,-40,-30", "18,-40,-27", "16,0,-32". This covers two uniform layouts well. It does not cover a chunk where some sections are flat and some are packed. It also does not cover writes that reach a flat array after the unpack. That second case is probably the normal life of a generating chunk, since the unpack method is named for generation.

The mixed layout matters because the scan walks sections from bottom to top and concatenates what each yields. If flat and packed sections took different code paths, the results could still come out in the wrong order. The uniform cases would not catch that, because every section takes the same path. With the height starting at -64, y -40 lands in section 1 ((-40 + 64) >> 4 = 1) and y 0 lands in section 4 (64 >> 4 = 4). The `withGlowstone` comment already calls the lower pair "section 1". Unpacking only section 1 and, in a second chunk, only section 4 makes the scan cross from one storage to the other in both directions. The expected list stays exactly the three positions in their present order.

For writes after unpacking, I overwrite the glowstone at (18,-40,-27) with stone and place a new glowstone at (17,-40,-31). The removed one must disappear. The new one has local z 1 (-31 minus -32) and local x 1, so it must come before (21,-40,-30), which has local z 2. Both points lie inside chunk (1, -2), as the class comment requires. The expected result is "17,-40,-31", "21,-40,-30", "16,0,-32". Under the present lines nothing exercises this at all. Under the new lines, the test fails if a flat-array write skips whatever the section uses to decide it may hold light sources, or if stale glowstone lingers.

To unpack selectively, I need something other than the inline loop. I am adding a small helper that unpacks the given section indexes, or every section when no index is passed. The existing test then calls it with no arguments, so its behaviour is unchanged, and the comment above the loop stays true. I considered writing index loops inline in each new test. That would repeat the `LevelChunkSection$FlatBlockArray.get(...)` call several times for no gain. A varargs helper keeps each test to one line per layout. The helper goes next to `withGlowstone` and `scan`, where the other helpers live.

The stone block state is written once in `withGlowstone` and would be needed again in the overwrite test. I am lifting it into a `STONE` constant beside `GLOWSTONE`. The call in `withGlowstone` then reads the constant and writes the same block as before. The comment there still holds, because `scan` still asserts every reported state equals `GLOWSTONE`. That assertion also guards the new tests: the overwritten position now holds stone, and if it were reported, the callback would fail at once.

Edge cases: unpacking a section that holds no glowstone (section 4 in the first chunk is packed, the others are empty) already works, since the existing test unpacks all 24 sections. Indexes 1 and 4 are well inside the array. The new glowstone in the overwrite test shares section 1 with the existing pair, so the test checks order within one flat section, not just across sections.

I leave the imposter path alone. It wraps a full level chunk, not a proto chunk, and the new cases are about flat-array storage, which the proto chunk exercises directly.

No existing check is loosened. The original test still asserts the packed, fully flat and imposter results with the same messages. The new tests only add assertions.

@@ -25,6 +25,7 @@
  */
 class LightSourceScanTest {
     private static final class_2680 GLOWSTONE = class_2246.field_10171.method_9564();
+    private static final class_2680 STONE = class_2246.field_10340.method_9564();
     private static final class_5539 HEIGHT = class_5539.method_39034(-64, 384);
     private static final class_1923 POS = new class_1923(1, -2);
 
@@ -35,7 +36,7 @@
         chunk.method_12010(new class_2338(21, -40, -30), GLOWSTONE, false);
         // A stone next to the glowstone. scan asserts that each reported state is GLOWSTONE, so
         // this block must never be reported.
-        chunk.method_12010(new class_2338(20, -39, -32), class_2246.field_10340.method_9564(), false);
+        chunk.method_12010(new class_2338(20, -39, -32), STONE, false);
         return chunk;
     }
 
@@ -48,6 +49,20 @@
         return found;
     }
 
+    /** Unpacks the given sections to flat arrays, or every section when no index is given. */
+    private static void unpack(class_2839 chunk, int... sectionIndexes) {
+        class_2826[] sections = chunk.method_12006();
+        if (sectionIndexes.length == 0) {
+            for (class_2826 section : sections) {
+                LevelChunkSection$FlatBlockArray.get(section).bts$unpackForGeneration();
+            }
+            return;
+        }
+        for (int index : sectionIndexes) {
+            LevelChunkSection$FlatBlockArray.get(sections[index]).bts$unpackForGeneration();
+        }
+    }
+
     @Test
     void lightSourcesComeInVanillaOrderWithOrWithoutAFlatArrayAndThroughAnImposter() {
         // Lower sections come first, so y -40 comes before y 0. Inside a section, local z decides
@@ -57,13 +72,35 @@
         assertEquals(expected, scan(chunk), "packed");
         // Unpacking every section switches the storage, and the scan must still give the same
         // positions in the same order.
-        for (class_2826 section : chunk.method_12006()) {
-            LevelChunkSection$FlatBlockArray.get(section).bts$unpackForGeneration();
-        }
+        unpack(chunk);
         assertEquals(expected, scan(chunk), "flat arrays");
 
         // The scan has to reach through the wrapper to the wrapped chunk's blocks.
         class_2821 imposter = new class_2821(withGlowstone(new class_2818(new class_1937(HEIGHT), POS, null)), false);
         assertEquals(expected, scan(imposter), "through an ImposterProtoChunk");
     }
+
+    @Test
+    void lightSourcesComeInVanillaOrderWhenOnlySomeSectionsAreFlat() {
+        // y -40 sits in section 1 and y 0 in section 4. Flattening one of them at a time makes the
+        // scan cross from one storage to the other in both directions.
+        List<String> expected = List.of("21,-40,-30", "18,-40,-27", "16,0,-32");
+        class_2839 lowFlat = withGlowstone(new class_2839(POS, null, null, null, null, HEIGHT, null, null));
+        unpack(lowFlat, 1);
+        assertEquals(expected, scan(lowFlat), "section 1 flat");
+        class_2839 highFlat = withGlowstone(new class_2839(POS, null, null, null, null, HEIGHT, null, null));
+        unpack(highFlat, 4);
+        assertEquals(expected, scan(highFlat), "section 4 flat");
+    }
+
+    @Test
+    void lightSourcesWrittenAfterUnpackingAreSeen() {
+        class_2839 chunk = withGlowstone(new class_2839(POS, null, null, null, null, HEIGHT, null, null));
+        unpack(chunk);
+        // The overwritten glowstone must vanish, and the new one (local z 1) must come before
+        // (21,-40,-30), which has local z 2.
+        chunk.method_12010(new class_2338(18, -40, -27), STONE, false);
+        chunk.method_12010(new class_2338(17, -40, -31), GLOWSTONE, false);
+        assertEquals(List.of("17,-40,-31", "21,-40,-30", "16,0,-32"), scan(chunk));
+    }
 }
